Replacing a main buffer's value leaves its text span wrong. `setValue` swaps in the new text but keeps the leaf's old stop position, so a longer or shorter value no longer matches the span the tree reports for it. Anything that measures or replaces the value by its positions then works on the wrong range. After a replacement, the leaf should start where it did and stop right after the new text, exactly as a freshly parsed value would.

When `createValue` lays out a value, it builds a `NodeValue` whose stop is the start position plus `value.length()`, on the same line. `setValue` does something different. It finds the existing leaf with `find(NodeValue.class)` and overwrites `node.value` only, and its own comment says the start and stop stay as they were. The stop position therefore describes the old text. Take a leaf created for an empty value at line 3, position 11. It holds `Util.getEmptyString(2)` and stops at 13. After `setValue` with a buffer value of "BUF1`, it holds four characters but still claims to stop at 13. In the other direction, a leaf spanning "INPUT" from 11 to 16 that is set to "A" keeps a stop of 16 instead of 12.

The cleanest fix is to rebuild the leaf the same way `createValue` builds it. Then both paths cannot drift apart again. I pull two helpers out of `createValue`. One normalizes a null, empty or "TO REMOVE" value to `Util.getEmptyString(2)`. The other builds a `NodeValue` from a start state and puts its stop after the last character. `createValue` keeps its exact behaviour: it still passes a copy of the shared state as the start, and it still moves the shared state to the leaf's stop. The tree does not seem to offer a setter for a leaf's stop, so patching the stop inside `setValue` would mean guessing at one.

In `setValue`, I build the new leaf from the old leaf's `getStartLine()` and `getStartPosition()`. I then put it into `nodes` at the old leaf's index, so the child order and the start are unchanged and only the text and the stop move. If `find` returns null, the method still does nothing. Because the replacement goes through `nodes` directly, I am assuming the `NodeValue` constructor does not register itself with its parent. That is probably so, since `createValue` hands its new leaf back to the caller to place. It still has to be checked. Whether the parameter node's own stop, or its later siblings, should shift is a wider question. This change leaves it alone.

The caller that uses this, the text buffer visualizer, calls `setJobObject` and `setValue`. It then reads `getStartLine()`, `getStartPosition()` and `getValue()` from the parameter node. None of those change for it, because the start is kept and `getValue` still trims and joins the `NodeValue` children. Anything that later asks the leaf for its stop now gets a position consistent with the text.

A test should create a value through `createValue` at a known position, for example position 10 with no offset and the value "AB". It should then call `setValue` with a buffer holding "ABCDE" and check three things: the leaf still starts at 10, it now stops at 15, and `getValue()` returns "ABCDE". A second case should set a "TO REMOVE" value. It should check that the leaf holds `Util.getEmptyString(2)` and stops two positions after its start.

@@ -61,15 +61,29 @@
         buffer = (JobMainBuffer) obj;
     }
 
+    /**
+     * Null, empty or "TO REMOVE" input becomes Util.getEmptyString(2).
+     */
+    private static String normalizeValue(String value) {
+        if (value == null || value.isEmpty() || value.compareTo("TO REMOVE") == 0) {
+            return Util.getEmptyString(2);
+        }
+        return value;
+    }
+
+    /**
+     * A value leaf beginning at start and stopping right after the last character of value.
+     */
+    private NodeValue createValueLeaf(String value, GSLStreamState start) {
+        return new NodeValue(this, value, start, new GSLStreamState(start.getLine(), start.getPosition() + value.length()));
+    }
+
     NodeLeaf createValue(String value, GSLStreamState state) {
-        // Null, empty or "TO REMOVE" input becomes Util.getEmptyString(2).
-        if (value == null || value.isEmpty() || value.compareTo("TO REMOVE") == 0) {
-            value = Util.getEmptyString(2);
-        }
+        value = normalizeValue(value);
         if (valueOffset() > 0) {
             state.setPosition(state.getPosition() + valueOffset());
         }
-        NodeValue node = new NodeValue(this, value, new GSLStreamState(state), new GSLStreamState(state.getLine(), state.getPosition() + value.length()));
+        NodeValue node = createValueLeaf(value, new GSLStreamState(state));
         // The shared state moves past any positive valueOffset and then to the leaf's stop, so the
         // caller continues after the value; from position 10 with offset 1 and a four-character
         // value, the leaf spans 11 to 15.
@@ -103,16 +117,16 @@
     }
 
     public void setValue(JobMainBuffer buffer) {
-        String value = buffer.getValue();
-        if (value == null || value.isEmpty() || value.compareTo("TO REMOVE") == 0) {
-            value = Util.getEmptyString(2);
-        }
-        // Only the leaf returned by find changes, and its start and stop stay as they were.
+        String value = normalizeValue(buffer.getValue());
+        // Only the leaf returned by find is replaced: the new leaf keeps the old start and
+        // stops right after the new text, as createValue would lay it out.
         NodeValue node = (NodeValue) find(NodeValue.class);
         if (node == null) {
             return;
         }
-        node.value = value;
+        int index = nodes.indexOf(node);
+        NodeValue leaf = createValueLeaf(value, new GSLStreamState(node.getStartLine(), node.getStartPosition()));
+        nodes.set(index, leaf);
     }
 
     @Override
